A book search shows nothing until every enabled source has answered, so one slow source holds back hits that are already found. Starting another search does not stop the one before it, and whichever finishes last decides what the list shows, even if its keyword is no longer wanted. Once a search has run, the hot and everyone lists cannot be reached again.

Hits should appear as each source answers, in the same source order, with the list starting empty for every new search. Only the newest search may fill it, and emptying the search box should stop the search and bring the hot lists back.

The search does all its work in a single step off the main thread. It reads the enabled sources, runs each one through flatMap, stores the combined hits and only then hands the whole list to resultAdapter. The sources go one after another, so the reader waits for the sum of all their times before the first row appears, although the first source may have answered long before. The delay comes from where the result is handed over, not from the searching itself.

The second problem sits in the same place. Each call launches a coroutine and forgets it, so nothing can stop an earlier search when a later one begins. Suppose the reader searches "a", then corrects it to "ab" while the first is still running. If the sources are slower for "a", its setNewData runs last, and the list ends up with hits for "a" although "ab" is what was asked for most recently. The empty hint has the same race: an old search without hits can turn tv_empty on over the newer one's results.

The third gap is stated in the code's own comment: nothing shows the hot section again after a search. ll_hot goes to GONE and stays there for the life of the screen. Both the classify and the stack room fragments open this screen without any extras, so their readers begin at the hot lists and would reasonably expect to get back to them without leaving and reopening the screen. Emptying the box is the natural signal, since an empty box is the state in which those lists make sense.

I keep the sequential order and move the handover inside the loop. The enabled sources are read once on IO, then each source gets its own withContext(IO) block, and back on the main thread its hits join a growing list. Querying the sources in parallel would be faster still, but hits would then land in whatever order the sources answer, and the order of the finished list would change from one run to the next. It would also hit every source at once, which is a separate decision. Sequential steps already remove the wait for the first result.

With three enabled sources where the first returns two hits, the second throws and the third returns three, the present code calls setNewData once, with five books, after the third source is done. With the new loop the list holds two books after the first source, is left alone after the second, and holds all five after the third, in the same order as before. The failing source still counts as an empty result through runCatching and getOrDefault, so it cannot end the search.

Storing has to move along with showing. The present comment promises that hits are stored before they are shown, and a tap opens the detail screen by url, which probably looks the book up in that store. So each source's hits go into the search book table inside the same IO block, before the main thread sees them. One consequence is that an interrupted search leaves the hits of the sources it had finished in the table, where today an unfinished search stores nothing. That seems harmless for a table of search hits, and a source with no hits now skips the insert altogether.

For the stale result I keep the Job that launch returns and cancel it when a new search starts. Comparing keywords at the end would also reject old results, but the old search would go on querying every remaining source for nothing, and searching the same word twice would slip through. Cancelling stops the loop at its next step. The views are touched after withContext already, so the coroutine evidently resumes on the main thread, the same thread that cancels it, and no old hits can slip in between the cancel and the next update.

One detail there needs care: runCatching also catches the cancellation exception if searchBook is suspended when the cancel arrives. The block then returns an empty list instead of throwing. That does no damage, because withContext checks for cancellation when it hands its result back, so the coroutine ends there and never reaches the list or the hint. A source that ignores cancellation may run to its end and store its hits, but they are not shown.

At the start of a search I clear the list and hide tv_empty. Today the previous results stay up until the new ones replace them, which was tolerable when the replacement came in one piece. With hits arriving gradually, old rows under a new keyword would be misleading, and a leftover empty hint would claim there are no hits before any source has answered. The hint is decided only after the loop, so with two sources that both return nothing it appears after the second, as it does in the present code.

Going back to the hot lists belongs to a text watcher on edtSearch. It reacts only when the text is truly empty, so typing, or filling the box with a word, leaves the screen alone. The return path cancels the running search, drops its hits, hides rv_result and tv_empty, and shows ll_hot. Cancelling matters here too: without it a search still running could switch the empty hint on over the hot lists. I leave the back button as it is, because changing what it does would surprise readers who use it to leave.

A keyword of spaces only is still refused with the same hint. That check stays ahead of the cancel, so a refused keyword does not throw away a search that is under way. The box is not empty in that case either, so the results remain on screen. The adapter receives a copy of the growing list each time, which keeps the list it displays from changing behind its back while the loop adds to its own.

A test should use fake sources whose answers can be held back. It should pin that the first source's hits are listed while the second is still waiting, that the final order follows the source order, and that a throwing source adds nothing. It should start "a", then "ab", release "a" last and find only hits for "ab". Finally it should empty the box in the middle of a search and check that ll_hot is visible, and that rv_result and tv_empty stay hidden after the held source is released.

@@ -1,12 +1,15 @@
 /*
  * Drives search from the edit box, the hot and everyone lists, or the key extra, and every path
  * ends in search. The hot lists load once from the server with the preference value as the request
- * argument. A search hides them, queries the sources off the main thread and fills the result
- * list, whose taps open the book's detail screen by url.
+ * argument. A search hides them, queries the sources off the main thread and grows the result list
+ * source by source; its taps open the book's detail screen by url. A newer search replaces the one
+ * before it, and emptying the edit box brings the hot lists back.
  */
 package io.legado.app.ui.book.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,7 @@
 import io.legado.app.utils.DebugToast
 import kotlinx.android.synthetic.main.activity_search.*
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
@@ -34,11 +38,15 @@
 /**
  * Book search over the enabled book sources; extra "key" (optional) searches it at once. Before a search it shows
  * the server's hot books and everyone's searches of the reader's channel; a tap on one searches its name.
+ * Emptying the search box ends the search and shows those lists again.
  */
 class SearchActivity : BaseActivity(R.layout.activity_search) {
     private val resultAdapter = SearchBookAdapter()
     private val hotAdapter = HotRecommendAdapter(ArrayList())
     private val everyOneAdapter = object : EveryOneSearchAdapter() {}
+
+    /** The newest search, running or finished; the next search or an emptied box cancels it. */
+    private var searchJob: Job? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         imgBack.setOnClickListener { finish() }
@@ -48,6 +56,16 @@
         edtSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(edtSearch.text.toString()) }
         }
+        // Only a truly empty box leads back to the hot lists; any other text waits for a search.
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHot()
+            }
+        })
         rv_hot.layoutManager = GridLayoutManager(this, 4)
         rv_hot.adapter = hotAdapter
         // Hot items answer child clicks and everyone items answer whole-row clicks; both put the
@@ -86,23 +104,44 @@
         search(key)
     }
 
-    /** An empty keyword is refused with a hint; otherwise every enabled source is searched and the hits listed. */
+    /** Ends the running search, drops its hits and shows the hot section in place of the results. */
+    private fun showHot() {
+        searchJob?.cancel()
+        resultAdapter.setNewData(ArrayList())
+        rv_result.visibility = View.GONE
+        tv_empty.visibility = View.GONE
+        ll_hot.visibility = View.VISIBLE
+    }
+
+    /** An empty keyword is refused with a hint; otherwise the hits of every enabled source are listed as they come. */
     private fun search(key: String) {
-        if (key.trim().isEmpty()) return DebugToast.show("请输入搜索内容")
-        // Nothing here shows the hot section again after a search.
+        val word = key.trim()
+        if (word.isEmpty()) return DebugToast.show("请输入搜索内容")
+        // Only the newest search may fill the list, which starts empty each time.
+        searchJob?.cancel()
+        resultAdapter.setNewData(ArrayList())
+        tv_empty.visibility = View.GONE
         ll_hot.visibility = View.GONE
         rv_result.visibility = View.VISIBLE
-        launch {
-            val books = withContext(IO) {
-                // Sources are searched one after another; a source that fails adds no hits instead
-                // of ending the search, and the combined hits are stored before they are shown.
-                App.db.bookSourceDao().getEnabled().flatMap { source ->
-                    runCatching { WebBook(source).searchBook(key.trim()) }.getOrDefault(emptyList<SearchBook>())
-                }.also { App.db.searchBookDao().insert(*it.toTypedArray()) }
+        searchJob = launch {
+            val found = ArrayList<SearchBook>()
+            val sources = withContext(IO) { App.db.bookSourceDao().getEnabled() }
+            // Sources are searched one after another, which keeps the hits in source order.
+            for (source in sources) {
+                // A source that fails adds no hits instead of ending the search, and the hits of
+                // each source are stored before they are shown.
+                val hits = withContext(IO) {
+                    runCatching { WebBook(source).searchBook(word) }.getOrDefault(emptyList<SearchBook>())
+                        .also { if (it.isNotEmpty()) App.db.searchBookDao().insert(*it.toTypedArray()) }
+                }
+                if (hits.isNotEmpty()) {
+                    found.addAll(hits)
+                    // The adapter gets a copy, as this list goes on growing.
+                    resultAdapter.setNewData(ArrayList(found))
+                }
             }
-            resultAdapter.setNewData(books)
-            // The empty hint shows only when no source returned a hit.
-            tv_empty.visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
+            // The empty hint shows only when all sources are done and none returned a hit.
+            tv_empty.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
